The search method of PeopleDataContext is hard to read. One method body drops the old list, fetches the search loader, wraps it, and decides deep inside nested anonymous classes which listener hears about a page. Please separate these concerns, so that starting a search reads as a few plain steps and the rule for what counts as a failed page stands on its own. This matters because that rule is the part most likely to be checked or changed. Nothing may change for callers: same listener calls and arguments, same order, same pages handed on.

The search method does two kinds of work at different times. When it is called, it resets the context, asks EngineItems.peopleSearch for a loader and assigns pageLoader. Later, when a page arrives, code written inside that same method picks a listener and then forwards the page. Both live in one body, with an anonymous PageCallback inside an anonymous PageLoader, so the decision that matters most sits at the deepest indentation.

The cause is simply that the listener rule is written where it is used. It needs only the query, the page values and the two listeners; it touches neither the context nor the wrapped loader. The final modifiers on all three parameters of search are a symptom of the same thing: they are there because the inner classes capture the parameters, not because search itself has any use for them.

I want to split this along the timing. Search keeps the steps that happen at once: reset, then assign pageLoader. A private static helper, reportingLoader, takes the loader to wrap together with the query and listeners and returns the wrapping loader. A second one, reportPage, holds only the choice between the listeners. Each then has a single job, and the failure rule ends up at ordinary method depth with its explanation beside it.

Turning the two anonymous classes into named nested classes would be the other obvious route. I prefer not to: it needs fields and constructors for values that the anonymous classes capture for free, which is more code for the same behaviour. Lambdas would be shorter, but this file uses anonymous classes and I have no reason to make a readability change depend on a language level. Keeping the anonymous classes and moving them behind a method is the smallest step that removes the tangle. Both helpers can be static because nothing in them reads the context's state, and that also makes their inputs explicit.

Order is the first thing to protect. Today reset runs before EngineItems.peopleSearch is called, and pageLoader is replaced after that. With the call to peopleSearch written as an argument of reportingLoader, Java still evaluates it after reset has returned and before the assignment, so the sequence is the same. Within a page, the listener is notified first and callback.onPage follows; reportPage is called exactly where the condition stands now, directly ahead of that forwarding. If a listener throws, the page is not forwarded, today or afterwards.

An example makes the success side concrete. Suppose a page comes in with 20 items, total 57 and errorCode 0. The present lines skip the failure branch and call onSearchSuccess with the query, 20 and 57, then hand the same list, 57 and 0 to the callback. Under the new lines reportPage receives those values, evaluates the same condition, makes the same call and returns, and the callback gets the same three arguments.

On the failure side, a null list with errorCode 5 leads to onSearchError with the query and 5, and a non-empty list with errorCode 5 does too, because any nonzero code is a failure. A null list with errorCode 0 is also a failure and reports code 0, which looks odd but is what the condition says, so I keep it. The nesting of the null checks needs care as well: when a page fails and errorListener is null, nobody is told, and in particular the success listener must not be. That is why the error listener's check stays inside the failure branch instead of being folded into the outer condition, where a null list could fall through to items.size().

Dropping final from the parameters of search does not alter the method's signature for anyone calling it. PeopleDataListView passes a query and its two listeners to search, and that call compiles and behaves as it does now. The modifiers move to reportingLoader, where the capture actually happens. The remark about null lists and nonzero codes moves along with the condition, while the remark that the callback runs for every page stays next to the forwarding it describes.

A test should pin the behaviour rather than the new structure. It would feed pages through the loader that search installs and check the cases above: success, null list, items with a nonzero code, and each listener being null in turn. In every case it should also check that the callback receives the page exactly once with unchanged values, and that the listener call comes before it. Such a test should hold equally before and after this change, which is the best evidence that only the layout has moved.

@@ -44,28 +44,29 @@
      * Starts a new search: the loaded people are dropped and the next load fetches the first page
      * of the people found for the query; each page is reported to one of the listeners.
      */
-    public void search(final String query, final SearchSuccessListener successListener,
-            final SearchErrorListener errorListener) {
+    public void search(String query, SearchSuccessListener successListener,
+            SearchErrorListener errorListener) {
         // The old list is dropped before the loader is replaced, so no page of the previous list
         // is kept next to the search results.
         reset();
-        final PageLoader<DataItem.PeopleDataItem> search = EngineItems.peopleSearch(query);
-        pageLoader = new PageLoader<DataItem.PeopleDataItem>() {
+        pageLoader = reportingLoader(EngineItems.peopleSearch(query), query, successListener,
+                errorListener);
+    }
+
+    /**
+     * Wraps the loader of a search so that each page is reported to the listeners before it is
+     * passed on to the callback.
+     */
+    private static PageLoader<DataItem.PeopleDataItem> reportingLoader(
+            final PageLoader<DataItem.PeopleDataItem> search, final String query,
+            final SearchSuccessListener successListener, final SearchErrorListener errorListener) {
+        return new PageLoader<DataItem.PeopleDataItem>() {
             @Override
             public void loadPage(int page, int perPage, final PageCallback<DataItem.PeopleDataItem> callback) {
                 search.loadPage(page, perPage, new PageCallback<DataItem.PeopleDataItem>() {
                     @Override
                     public void onPage(List<DataItem.PeopleDataItem> items, int total, int errorCode) {
-                        // A null list or any nonzero code counts as a failure; e.g. items with
-                        // errorCode 5 still go to the error listener with code 5, and the success
-                        // listener is not called.
-                        if (items == null || errorCode != 0) {
-                            if (errorListener != null) {
-                                errorListener.onSearchError(query, errorCode);
-                            }
-                        } else if (successListener != null) {
-                            successListener.onSearchSuccess(query, items.size(), total);
-                        }
+                        reportPage(query, items, total, errorCode, successListener, errorListener);
                         // Runs whether or not a listener was notified, so the context gets every
                         // page, failed or not.
                         callback.onPage(items, total, errorCode);
@@ -75,6 +76,22 @@
         };
     }
 
+    /**
+     * Tells the listener that fits the outcome of a search page; a listener may be null.
+     */
+    private static void reportPage(String query, List<DataItem.PeopleDataItem> items, int total,
+            int errorCode, SearchSuccessListener successListener, SearchErrorListener errorListener) {
+        // A null list or any nonzero code counts as a failure; e.g. items with errorCode 5 still
+        // go to the error listener with code 5, and the success listener is not called.
+        if (items == null || errorCode != 0) {
+            if (errorListener != null) {
+                errorListener.onSearchError(query, errorCode);
+            }
+        } else if (successListener != null) {
+            successListener.onSearchSuccess(query, items.size(), total);
+        }
+    }
+
     @Override
     public int getType() {
         return TYPE;
